The SDK manager lets one bad plugin spoil things for all the others. During setup, a single entry in the sdk asset that is not an object stops every entry after it from loading. At runtime, if one plugin throws from a lifecycle callback, the remaining plugins never get that event and the exception reaches the activity. Plugins also get lifecycle events in an arbitrary order. Each plugin should be handled on its own: skip and log a malformed entry, log a throwing plugin while the rest still get the event, and deliver events in the asset's entry order.

The manager does two jobs. It reads the bundled sdk_info asset and builds one plugin per entry. It then forwards twelve activity lifecycle events to every stored plugin. Both jobs share one weakness: a problem with a single plugin spreads to the others. The file's own comments already say so. Under the "Expected shape" comment, a non-object entry throws and "ends setup of every remaining entry". Above onNewIntent, the comment says an exception from one plugin "skips the rest and reaches the activity" and that HashMap iteration gives no fixed order.

The setup side fails because the loop calls sdk_config.getJSONObject(sdk_name) for every key. That call throws a JSONException when the value is a string, number or array. The only catch around the loop is the outer one in InitSDKBySDKInfo, so one bad entry logs "InitSDKBySDKInfo Error: ..." and every later key is abandoned. InitSDK already isolates failures inside a plugin with its own try/catch. The weak spot is only the lookup before InitSDK is called. I switch the lookup to optJSONObject, which returns null for a non-object value. A null result is logged as an error naming the entry and then skipped with continue. A missing "sdk" key still throws from getJSONObject("sdk"), and that is still fatal for the whole setup. There is nothing to iterate in that case, so the comment says so explicitly.

Take an asset like {"sdk": {"GaeaTWAndroid": {...}, "Broken": "x", "GataCHAndroid": {...}}}. Today, assuming the keys come back in written order, GaeaTWAndroid is set up, "Broken" makes getJSONObject throw, and GataCHAndroid is never built. With the new lines, "Broken" logs "InitSDKBySDKInfo Skip: Broken is not an object" at error level, and GataCHAndroid is still built and stored. A test in the program checks that each configured name is either stored in sdk_map or reported as an error. A skipped entry is both unstored and logged at error level, so that pairing still holds.

On the lifecycle side, each forwarder is a bare loop over sdk_map.values(). Suppose plugin A throws a RuntimeException from onPause. The loop stops, later plugins never pause, and the exception goes up through the activity's onPause, where it most likely crashes the app. Nothing about one plugin's failure justifies the others missing an event. This is worst for onPause, onStop and onDestroy, where the skipped plugins would leave sessions or listeners open.

I don't want twelve copies of the same try/catch. I put the loop in a single protected method, Dispatch. It takes an event name and a small nested interface, LifecycleCall, with one run(SDKBase) method. Dispatch walks the stored plugins and calls run on each inside its own try/catch. On failure it logs "<event> Error: <name> <exception>", following the "InitSDK Error: %s %s" pattern the file already uses. Each forwarder then becomes a call to Dispatch with an anonymous LifecycleCall whose run body is the single plugin call that used to sit in its loop.

I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features. An anonymous class works on any Android toolchain. Because anonymous classes capture locals, the parameters used inside them must be final: intent, level, newConfig, requestCode, resultCode, data and outState. Adding final to a parameter changes nothing for callers. MainActivity's calls such as sdkMgr.onTrimMemory(level) and sdkMgr.onActivityResult(requestCode, resultCode, data) compile exactly as before.

The catch is for Exception, the same as the file's other catch blocks. An Error such as OutOfMemoryError still propagates, which is what I want. That is not a plugin misbehaving in a way the manager can paper over. The one change a caller can observe is intended: a plugin exception from a lifecycle method no longer reaches the activity. It becomes an error log line, and the other plugins still get the event.

Dispatch copies sdk_map's entries into an ArrayList before looping. Probably no plugin calls back into the manager during a lifecycle event. But if one did, for example by calling InitSDK from onResume, iterating the live map would throw ConcurrentModificationException. That throw would happen outside the per-plugin try, so it would reach the activity anyway. The copy is cheap for a handful of plugins and rules that out. A plugin stored during the event does not receive that same event, which is the least surprising outcome. I keep the map's entry objects in the copy, so the log can name the plugin by its configured key.

For ordering, I keep the field's declared type, HashMap<String, SDKBase>, and construct a LinkedHashMap instead. LinkedHashMap is a subclass of HashMap. That keeps the test's use of mgr.sdk_map.containsKey, and anything in subclasses that treats the field as a HashMap, working unchanged. Iteration now follows the order InitSDK stored plugins in. That is the order of sdk_config.keys(). Android's org.json probably keeps keys in parse order, so in practice this is the order the entries are written in the asset.

I considered the alternative of keeping a separate list of names next to the map. That would mean two structures to keep in step, and it would gain nothing over a LinkedHashMap. I also considered delivering teardown events like onPause, onStop and onDestroy in reverse order. Nothing in the file suggests plugins depend on one another, so I keep one forward order for every event rather than invent a dependency rule.

One subtle point is repeated keys. The InitSDK comment says a repeated key replaces the earlier entry. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. So a plugin re-initialised through a second InitSDK call takes over its predecessor's slot in the dispatch order and does not move to the end. I update that comment, and I update the header and onNewIntent comments so they no longer claim arbitrary order or unguarded dispatch. CallSDK is untouched. It already catches everything and returns "{}", and the test's expectation that CallSDK("NoSuchSDK", "init", "{}") gives "{}" is unaffected because sdk_map.get still returns null for an unknown name.

Here is a second worked case. Two plugins are stored, A then B, and A's onResume throws IllegalStateException("x"). Today sdkMgr.onResume() reaches first whichever plugin HashMap yields first. If that is A, B never resumes and MainActivity sees the exception. With the new lines, A is called first because it was stored first. The log shows "onResume Error: A java.lang.IllegalStateException: x", B's onResume still runs, and sdkMgr.onResume() returns normally.

A test should pin down three things. First, an asset with a non-object entry between two valid ones still ends with both valid names in sdk_map. Second, sdk_map.keySet() iterates in the asset's order. Third, a stub plugin that throws from a lifecycle method does not stop a second stub from recording that it received the same event, and the manager call returns without throwing.

@@ -2,7 +2,8 @@
  * Loads plugin objects listed in a bundled JSON asset, then relays game calls and activity
  * lifecycle events to them. InitSDKBySDKInfo reads the asset's "sdk" object and passes each entry
  * to InitSDK. InitSDK builds the plugin by reflection and stores it in sdk_map. CallSDK and every
- * lifecycle method reach plugins only through that map.
+ * lifecycle method reach plugins only through that map. Lifecycle events go to the plugins in the
+ * order InitSDK stored them, and a plugin that throws does not keep the event from the others.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -15,8 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,13 +39,18 @@
 				}
 			}
 			JSONObject sdk_info = new JSONObject(sb.toString());
-			// Expected shape: {"sdk": {"<name>": {<parameters>}}}. A missing "sdk" key or a
-			// non-object entry throws, which ends setup of every remaining entry.
+			// Expected shape: {"sdk": {"<name>": {<parameters>}}}. A missing "sdk" key throws and
+			// ends setup. A non-object entry is logged and skipped, and later entries still load.
 			sdk_config = sdk_info.getJSONObject("sdk");
 			Log.i("SDKMgr", String.format("InitSDKBySDKInfo: %s", sdk_config.toString()));
 			for (Iterator<String> it = sdk_config.keys(); it.hasNext(); ){
 				String sdk_name = it.next();
-				InitSDK(sdk_name, sdk_config.getJSONObject(sdk_name));
+				JSONObject sdk_parameter = sdk_config.optJSONObject(sdk_name);
+				if (sdk_parameter == null){
+					Log.e("SDKMgr", String.format("InitSDKBySDKInfo Skip: %s is not an object", sdk_name));
+					continue;
+				}
+				InitSDK(sdk_name, sdk_parameter);
 			}
 		} catch (Exception e) {
 			Log.e("SDKMgr", String.format("InitSDKBySDKInfo Error: %s", e.toString()));
@@ -57,7 +66,8 @@
 			SDKBase sdk = (SDKBase)cls.newInstance();
 			sdk.InitSDK(sdk_name, sdk_parameter, activity);
 			// Reached only if the plugin's own InitSDK returns, so a plugin that fails is logged
-			// and never stored. A repeated key replaces the earlier entry.
+			// and never stored. A repeated key replaces the earlier plugin but keeps that key's
+			// place in the dispatch order.
 			sdk_map.put(sdk_name, sdk);
 		} catch (Exception e) {
 			Log.e("SDKMgr", String.format("InitSDK Error: %s %s", sdk_name, e.toString()));
@@ -76,82 +86,108 @@
 		}
 	}
 
-	public void onNewIntent(Intent intent){
-		// These forwarders have no per-plugin catch, so an exception from one plugin skips the
-		// rest and reaches the activity. HashMap iteration gives no fixed plugin order.
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onNewIntent(intent);
+	/**
+	 * One lifecycle call, run once per plugin by Dispatch.
+	 */
+	protected interface LifecycleCall {
+		void run(SDKBase sdk);
+	}
+
+	/**
+	 * Calls every stored plugin in sdk_map order. A plugin that throws is logged with the event
+	 * and its name, and the remaining plugins still get the event. The plugins are copied first,
+	 * so a plugin stored or replaced during the event does not break the loop.
+	 */
+	protected void Dispatch(String event, LifecycleCall call){
+		ArrayList<Map.Entry<String, SDKBase>> entries = new ArrayList<Map.Entry<String, SDKBase>>(sdk_map.entrySet());
+		for (Map.Entry<String, SDKBase> entry : entries){
+			try {
+				call.run(entry.getValue());
+			} catch (Exception e) {
+				Log.e("SDKMgr", String.format("%s Error: %s %s", event, entry.getKey(), e.toString()));
+			}
 		}
 	}
 
+	public void onNewIntent(final Intent intent){
+		// Every forwarder goes through Dispatch, so plugins get events in the order they were
+		// stored, and one plugin's exception is logged instead of reaching the activity.
+		Dispatch("onNewIntent", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onNewIntent(intent); }
+		});
+	}
+
 	public void onDestroy(){
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onDestroy();
-		}
+		Dispatch("onDestroy", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onDestroy(); }
+		});
 	}
 
 	public void onPause(){
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onPause();
-		}
+		Dispatch("onPause", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onPause(); }
+		});
 	}
 
 	public void onResume(){
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onResume();
-		}
+		Dispatch("onResume", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onResume(); }
+		});
 	}
 
 	public void onLowMemory(){
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onLowMemory();
-		}
+		Dispatch("onLowMemory", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onLowMemory(); }
+		});
 	}
 
-	public void onTrimMemory(int level){
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onTrimMemory(level);
-		}
+	public void onTrimMemory(final int level){
+		Dispatch("onTrimMemory", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onTrimMemory(level); }
+		});
 	}
 
-	public void onConfigurationChanged(Configuration newConfig){
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onConfigurationChanged(newConfig);
-		}
+	public void onConfigurationChanged(final Configuration newConfig){
+		Dispatch("onConfigurationChanged", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onConfigurationChanged(newConfig); }
+		});
 	}
 
 	public void onStart(){
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onStart();
-		}
+		Dispatch("onStart", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onStart(); }
+		});
 	} 
 
 	public void onStop(){
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onStop();
-		}
+		Dispatch("onStop", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onStop(); }
+		});
 	}
 
 	public void onRestart(){
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onRestart();
-		}
+		Dispatch("onRestart", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onRestart(); }
+		});
 	} 
 
-	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onActivityResult(requestCode, resultCode, data);
-		}
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
+		Dispatch("onActivityResult", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onActivityResult(requestCode, resultCode, data); }
+		});
 	}
 
-	public void onSaveInstanceState(Bundle outState) {
-		for (SDKBase sdk : sdk_map.values()){
-			sdk.onSaveInstanceState(outState);
-		}
+	public void onSaveInstanceState(final Bundle outState) {
+		Dispatch("onSaveInstanceState", new LifecycleCall(){
+			public void run(SDKBase sdk){ sdk.onSaveInstanceState(outState); }
+		});
 	}
 
 	protected Activity activity;
-	protected HashMap<String, SDKBase> sdk_map = new HashMap<String, SDKBase>();
+	/**
+	 * Keeps plugins in the order InitSDK stored them, which is the order of the sdk_info entries.
+	 */
+	protected HashMap<String, SDKBase> sdk_map = new LinkedHashMap<String, SDKBase>();
 	/**
 	 * Starts empty so InitSDK can log it even if InitSDKBySDKInfo never assigned it.
 	 */
